The play-through only ever answers the in-game menu's yes/no prompts with yes. Restart, skip level and quit each ask first, but nothing checks what happens when the player says no. If declining still restarted the level, skipped ahead, quit to the game menu, or left the prompt stuck on screen, the suite would stay green.

The in-game menu test should decline each of these three prompts once before accepting it. After each refusal it should show that the prompt has closed, the game is back in the in-game menu, and nothing was restarted, skipped or quit.

The in-game menu test reaches three entries that are guarded by a yes/no prompt: 68 for restart, 49 for skip and 37 for quit. Each time, `choose(id)` is followed straight by `confirm()`. That helper waits for `SoundSettings.dialogShown`, taps UP, asserts that `dialogAnswer` is 1 and taps FIRE. So the only path the suite drives through a prompt is the "yes" path. The refusal path is the one most likely to be mishandled: the answer ignored, the action run anyway, or the dialog flag never cleared. It is never exercised.

What I want is a counterpart to `confirm()` that gives the other answer. Since confirm moves UP to reach answer 1, the prompt's other position is reached with DOWN, and I expect it to read 0. The new helper waits for the prompt as confirm does, taps DOWN, asserts `dialogAnswer` is 0 and taps FIRE. It then asserts that `dialogShown` has gone false, so a prompt that refuses to close fails right there and not in some later step. Putting this in a helper next to `confirm()` keeps the three call sites as short as the existing ones.

At each guarded entry I decline first, then choose the same entry again and confirm as today. Re-choosing works because `choose` walks down the current list until the entry matches, for up to 12 taps, and it asserts the match. That holds whether the menu keeps the cursor on the entry or resets it after a refusal. The later steps of the test, and their checks, stay exactly as they are.

For the restart, I note `py()` before choosing. It is below 80 after the walk up at the start of the test, while a restart puts the player at 96. After the refusal I assert that the state is 10, the in-game menu. I also assert that `SoundSettings.currentGame` is still the same object as `player` and that `py()` has not moved. Today a broken refusal that restarted anyway would go unnoticed: the very next line confirms a restart, and the assertions after it expect 24, 96 in any case. With the refusal checked first, such a bug would show as a new `currentGame` or a `py()` of 96 while still in the menu.

For the skip, the test is on level 1 at that point, after the earlier level-0 exit. After declining I assert the state is 10 and `currentLevel` is still 1. I also reload the record and check that byte 56 is still 1, the progress value the exit test saw being written. A refused skip must neither load another level nor record progress. For the quit, which comes after the skip landed on level 7, the refusal must leave the state at 10 and `currentLevel` at 7. Only after that does the confirmed quit lead to the game menu with track 0, as now.

One edge is the moment right after a refusal. I assert the in-game menu state rather than gameplay, 17. The prompt is raised from that menu, and a "no" should return there. Going to gameplay would also break the re-choose that follows, because `choose` reads `menuItems` of the current list. Another edge is that `tap` already sleeps 300 ms after each key, so the checks after FIRE see the settled state without any extra waiting. I leave the title-screen prompt in the class setup alone, because answering it differently would change the sound setting every later test depends on.

I also extend the class comment's description of the in-game menu job, since the test now covers declined prompts. The test method keeps its name.

@@ -19,7 +19,8 @@
  * Plays the shipped game in MicroEmulator (headless, record store in memory) with keys, from the
  * game menu through level 0 into levels 1 and 7 and back to the menu, one job per test in this
  * order: the music around an interruption (19), new game (6), gameplay (12), the level's
- * cinematic (13), the code-entry round (15), the results (16) and the in-game menu (14).
+ * cinematic (13), the code-entry round (15), the results (16) and the in-game menu (14), whose
+ * restart, skip and quit prompts are each declined once before they are accepted.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayThroughTest {
@@ -94,6 +95,15 @@
         tap(UP);
         assertEquals(1, SoundSettings.dialogAnswer);
         tap(FIRE);
+    }
+
+    /** Answers the open yes/no prompt with no; the prompt must close. */
+    static void decline() throws Exception {
+        await("prompt", () -> SoundSettings.dialogShown, 2000);
+        tap(DOWN);
+        assertEquals(0, SoundSettings.dialogAnswer);
+        tap(FIRE);
+        assertFalse(SoundSettings.dialogShown);
     }
 
     /** Waits for the level to load and starts it with key 5. */
@@ -316,6 +326,13 @@
         assertEquals(13, state());
         tap(BACK);
         assertEquals(10, state());
+        // A declined restart leaves the level as it is, the menu still open.
+        int y = py();
+        choose(68);
+        decline();
+        assertEquals(10, state());
+        assertSame(player, SoundSettings.currentGame);
+        assertEquals(y, py());
         choose(68);
         confirm();
         await("restarted", () -> state() == 17, 2000);
@@ -324,12 +341,23 @@
         assertEquals(96, py());
         await("back key", () -> SoundSettings.cooldown <= 0, 2000);
         tap(BACK);
+        // A declined skip loads nothing and saves no progress.
+        choose(49);
+        decline();
+        assertEquals(10, state());
+        assertEquals(1, SoundSettings.currentLevel);
+        assertEquals(1, ResourceLoader.loadRecord(GameDriver.RECORD)[56]);
         choose(49);
         confirm();
         startLevel();
         assertEquals(7, SoundSettings.currentLevel);
         await("back key", () -> SoundSettings.cooldown <= 0, 2000);
         tap(BACK);
+        // A declined quit stays in the level.
+        choose(37);
+        decline();
+        assertEquals(10, state());
+        assertEquals(7, SoundSettings.currentLevel);
         choose(37);
         confirm();
         await("game menu with its music", () -> state() == 6 && SoundPlayer.playingId == 0, 5000);
